If the quiz screen is recreated after an answer has been submitted, for example when the device is rotated, the verdict message disappears and the recorded result drops back to 0. The results screen then scores this question as wrong. The submitted result and its message should survive recreation.

Today `correct_answ` is a plain instance field that starts at 0 and only changes in `submit_answ`. `onCreate` always hides `textView1` and then stores the new instance in `test4_2`. When the system recreates the activity on a configuration change, a fresh instance replaces the old one in `test4_2`, and its `correct_answ` is 0. The radio buttons have ids, so Android probably restores their checked state by itself. The verdict text and the score are not restored. The results code reads the score through `Test4_2.getInstance().getCorrect_answ()`, so a learner who picked radioButton3, pressed submit and then rotated the phone is scored 0, and sees the right option checked with no message under it.

The natural fix is the activity's own saved-state mechanism. `onSaveInstanceState` can write the score, whether the verdict is visible, its text and its colour. `onCreate` already receives `savedInstanceState`, so it can read them back after binding the views. I could instead re-run the checks from `submit_answ` against the restored radio buttons. That would be wrong, though, because it would turn a selection that was never submitted into a recorded answer. Setting `freezesText` in the layout would keep the text but not the score or the visibility. Saving the exact state keeps "submitted" and "merely selected" apart.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes and the label stays hidden. If the activity is recreated before any submit, the stored visibility flag is false and `correct_answ` comes back as 0, which matches today. The colour is taken from `getCurrentTextColor`, so both the green and the red verdicts come back as they were. The comment on `correct_answ` says only `submit_answ` changes it, and that is no longer true, so it needs rewording. A test should submit with radioButton3 checked, recreate the activity, and assert that `getInstance().getCorrect_answ()` is 1 and the label reads "Correct. Well Done!". A second case should recreate without submitting and assert 0 with the label hidden.

Example: radioButton3 checked, submit pressed, then rotation. Today the result is `correct_answ` 0 and an invisible label. With the change it is 1 and a visible green "Correct. Well Done!". After an incorrect submit it is 0 and the red message, both before and after rotation.

@@ -27,7 +27,7 @@
      */
     static Test4_2 test4_2;
     /**
-     * Starts at 0 and only submit_answ changes it.
+     * Starts at 0; submit_answ changes it and onCreate restores it when the activity is recreated.
      */
     private int correct_answ;
 
@@ -36,6 +36,16 @@
     }
 
     public static Test4_2 getInstance(){return test4_2;}
+
+    /* Keep the submitted result and its message when the screen is recreated, e.g. on rotation*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("correct_answ", correct_answ);
+        outState.putBoolean("verdict_shown", textView1.getVisibility() == View.VISIBLE);
+        outState.putCharSequence("verdict_text", textView1.getText());
+        outState.putInt("verdict_color", textView1.getCurrentTextColor());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,16 @@
         button1 = findViewById(R.id.button399);
 
         test4_2 = this;
+
+        // Restore a result that was submitted before the activity was recreated.
+        if (savedInstanceState != null) {
+            correct_answ = savedInstanceState.getInt("correct_answ", 0);
+            if (savedInstanceState.getBoolean("verdict_shown", false)) {
+                textView1.setVisibility(View.VISIBLE);
+                textView1.setText(savedInstanceState.getCharSequence("verdict_text"));
+                textView1.setTextColor(savedInstanceState.getInt("verdict_color"));
+            }
+        }
     }
 
     /* Send user to Test3_2 screen*/
